Each print mode in the configuration (cloud, hybrid, direct) always gets a route. The only way to take a mode out of service for a while is to delete its settings, which loses its queue name and loopback port. Administrators should be able to switch off one mode and keep its settings, by setting `lpmc.route.cloud.enabled`, `lpmc.route.hybrid.enabled` or `lpmc.route.direct.enabled` to false in the application's properties. A configured mode stays on when its property is absent, and route order does not change. A value that is not a boolean must fail instead of being guessed at.

Today the presence of settings is the only thing that decides whether a mode is routed. The cloud block runs when `config.getCloudPrintSettings()` is not null, and the hybrid and direct blocks do the same with their own getters. There is no state in between: a mode is either described and routed, or not described at all. Someone who wants to pause direct printing on one machine has to remove the settings that hold its loopback port and queue name, and then type them in again later.

What is missing is a switch separate from the settings themselves. The natural home for it is the condition at the head of each block, because that is the single point where a mode becomes a route. If a mode is skipped there, no `Route` object is created for it, and whatever consumes the list simply never learns of it. Filtering the finished list afterwards would also work, but it would build routes only to throw them away, and it would still read UI and server settings for a mode nobody wants.

I could put the flag on the print settings objects, next to the port and queue name. Those classes sit in a commons package under a `json` name, so they probably mirror a stored file that other parts read and write. Adding a field there would touch a format I have no reason to disturb. A Spring property avoids that: the class is already a `@Configuration`, so the container can hand it an `Environment`, and the property can come from any source the application already has, including a system property for a single run.

For the injection I prefer `EnvironmentAware` to an extra parameter on `getRoutes`. The method is public and takes only the `LpmcConfiguration`, and a test or another class may call it directly with that one argument. Keeping the signature means such a call still compiles. It also means the environment can be null when the class is created by hand, so the helper treats that case as everything enabled, which is exactly what such a caller gets now. An `@Value` field would leave a plain boolean at false in the same situation unless I took care to initialise it, and it leans on placeholder resolution being set up.

Take a configuration with cloud and direct settings. Under the present lines the list holds `CLOUD_SERVER` then `DIRECT_PRINT`, whatever the properties say. Under the new lines it holds the same two in the same order when no property is set, or when both are true. With `lpmc.route.cloud.enabled` set to false it holds only `DIRECT_PRINT`. With cloud settings alone and the same property, the present lines give one route and the new ones give an empty list.

That last case deserves a thought, since `workloadHandlerService` uses the first route's address. An empty list is already possible when there are no print settings, so this is not a new kind of result, but it becomes easier to reach. How that service copes with it still has to be checked. When cloud is off and direct is on, the first route is a different one, yet the routes share their CPM and IDP addresses, so the address it picks up should be the same at build time.

The property is read with `Boolean.class` as the target type. Spring then accepts its usual spellings and throws on something like `flase`. I want that: a typo that silently leaves a mode running, or silently stops it, is worse than a failed start. Because the null check comes first in each condition, the property is only looked at for a mode that has settings, so a leftover value for an unconfigured mode does no harm. Setting a property to true does not conjure up a route either; settings are still required.

Several comments state the old rule and would become wrong. The header says one route for each mode present, the remark about UI and server settings says they are needed whenever a mode is set, and the closing one says when the list is empty. With the switch, those settings matter only for a mode that is actually routed, and the list can also be empty because every configured mode is off. The example about cloud and direct needs its condition spelled out too.

A test should pin the default first: all three settings present and no properties gives cloud, hybrid, direct in that order, both with an empty environment and with none set. Then each property set to false should drop only its own mode and leave the order of the others alone, all three together should give an empty list, and a non-boolean value for a configured mode should throw. `MockEnvironment` from Spring's test support would suit this if that library is on the test path.

@@ -1,6 +1,8 @@
 /*
- * Builds the "routeList" bean from the configuration, with one route for each print mode present,
- * in the order cloud, hybrid, direct, so the list holds zero to three routes. All routes share the
+ * Builds the "routeList" bean from the configuration, with one route for each print mode present
+ * and not switched off, in the order cloud, hybrid, direct, so the list holds zero to three
+ * routes. A mode is switched off by setting its lpmc.route.<mode>.enabled property to false, where
+ * <mode> is cloud, hybrid or direct. All routes share the
  * job file name format, authentication mode, API version and the CPM and IDP addresses. They
  * differ in loopback source port, queue name and destination type, and only the hybrid and direct
  * routes carry the universal service port as a release port.
@@ -17,27 +19,42 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 @Configuration
 @ComponentScan
-public class RouteAdapter {
+public class RouteAdapter implements EnvironmentAware {
+    // Each property switches its print mode off when set to false, while the settings of that mode
+    // stay in the configuration. A mode is on when its property is absent.
+    private static final String CLOUD_ROUTE_ENABLED = "lpmc.route.cloud.enabled";
+    private static final String HYBRID_ROUTE_ENABLED = "lpmc.route.hybrid.enabled";
+    private static final String DIRECT_ROUTE_ENABLED = "lpmc.route.direct.enabled";
+
+    private Environment environment;
+
+    @Override
+    public void setEnvironment(final Environment environment) {
+        this.environment = environment;
+    }
+
     @Bean(name = "routeList")
     public List<Route> getRoutes(final LpmcConfiguration config) {
         List<Route> routes = new ArrayList<>();
         // For example, a configuration with cloud and direct settings yields routes of type
-        // CLOUD_SERVER then DIRECT_PRINT, and workloadHandlerService uses the first route's
-        // address.
-        if (config.getCloudPrintSettings() != null) {
+        // CLOUD_SERVER then DIRECT_PRINT when neither is switched off, and workloadHandlerService
+        // uses the first route's address.
+        if (config.getCloudPrintSettings() != null && isRouteEnabled(CLOUD_ROUTE_ENABLED)) {
             CloudPrintSettings cloud = config.getCloudPrintSettings();
             Route cloudRoute = new Route();
             cloudRoute.Source = cloud.getLoopbackPort();
             cloudRoute.queueName = cloud.getQueueName();
             cloudRoute.JobFormat = config.getPrintJobFileNameFormat();
-            // UI settings and server settings must be present whenever any print mode is set, or
-            // this bean fails with a NullPointerException.
+            // UI settings and server settings must be present whenever any print mode is routed,
+            // or this bean fails with a NullPointerException.
             cloudRoute.AuthenticationMode = config.getUiSettings().getAuthenticationMode();
             cloudRoute.Destination = new RouteDestination();
             cloudRoute.Destination.DestinationType = Settings.DestType.CLOUD_SERVER;
@@ -47,7 +64,7 @@
             routes.add(cloudRoute);
         }
 
-        if (config.getHybridPrintSettings() != null) {
+        if (config.getHybridPrintSettings() != null && isRouteEnabled(HYBRID_ROUTE_ENABLED)) {
             HybridPrintSettings hybrid = config.getHybridPrintSettings();
             Route hybridRoute = new Route();
             hybridRoute.Source = hybrid.getLoopbackPort();
@@ -64,7 +81,7 @@
             routes.add(hybridRoute);
         }
 
-        if (config.getDirectPrintSettings() != null) {
+        if (config.getDirectPrintSettings() != null && isRouteEnabled(DIRECT_ROUTE_ENABLED)) {
             Route directPrintRoute = new Route();
             directPrintRoute.Source = config.getDirectPrintSettings().getLoopbackPort();
             directPrintRoute.queueName = config.getDirectPrintSettings().getQueueName();
@@ -79,8 +96,19 @@
             routes.add(directPrintRoute);
         }
 
-        // The list is empty when no print settings exist. The routes are mutable, and
-        // ConfigurationManager rewrites their addresses in place.
+        // The list is empty when no print settings exist or every configured mode is switched off.
+        // The routes are mutable, and ConfigurationManager rewrites their addresses in place.
         return routes;
     }
+
+    private boolean isRouteEnabled(final String property) {
+        // The environment is missing only when this class is used outside a Spring context. Every
+        // configured mode is routed then.
+        if (environment == null) {
+            return true;
+        }
+        // A value that is not a boolean makes the conversion throw, so a typing error cannot
+        // silently leave a mode on or off.
+        return environment.getProperty(property, Boolean.class, Boolean.TRUE);
+    }
 }
